In edit mode the album list can only be selected one section at a time, by tapping each header. There is no way to select or clear every album item in one step, and no way to ask whether everything is already selected, so a "select all" toggle cannot be built. Header check states can also drift after single items change, and there is no call that brings every header back in line. A header whose section has no items makes the header check fail with an index error. Whole-list selection should work, and headers should stay consistent with their items.

The adapter already knows how to select a single section. selectSectionItems takes a header position, adds or removes that position and the global position of every sectionable item under it, posts an AlbumSelectCountEvent with the size of getSelectPosWithoutHeader, and refreshes a range starting at the header. It does nothing outside edit mode, and nothing when the section has no items. selectOrNotHeader does the reverse. It looks at a header's items and selects the header only when every item is selected.

Neither method works on the whole list. A screen that wants a "select all" or "clear all" action would have to find every header itself and call selectSectionItems once per section. That posts one count event per section and refreshes one range per section. There is also no way to ask whether everything is already selected, and a toggle needs that to choose its icon or label. The fragment that owns this adapter already posts counts and checks isEditMode, so a whole-list entry point fits how it uses the adapter.

The second gap is in selectOrNotHeader. It sets isSelect to true and then lets the first unselected item switch it off. If the header has no items, the loop never runs, so isSelect stays true and the header position is added to the selection. The next line then calls subItems.get(0) to find the row to redraw, which throws an IndexOutOfBoundsException on an empty list. Today this probably matters little, because the fragment calls it for the header of a position the user just tapped. Once the adapter re-checks every header in one pass, empty sections become a real input, so the method has to handle them.

For select-all I walk global positions from 0 to getItemCount() and read each item with getItem. I considered reusing selectSectionItems header by header, but it posts and notifies on every call. It also only reaches items that belong to a header, so any item outside a section would never be selected, even though getSelectPosWithoutHeader would still count it. A plain pass over positions selects exactly the set that getSelectPosWithoutHeader later reports. The new method posts once and refreshes the full range once.

Header handling in that pass follows the existing rules. A header whose getSectionItems is empty is never selected, which matches the guarded selectOrNotHeader. Every other header is selected or cleared together with its items, as selectSectionItems does. When clearing, every position is removed, empty headers included. The method returns at once outside edit mode, like selectSectionItems, so a stray call while idle cannot leave selections behind that exitEditMode would otherwise have cleared.

To tell whether everything is selected, I count the positions whose item is not a header and compare that with the size of getSelectPosWithoutHeader. The count is public, since a screen may want to show "3 of 12". The "all selected" answer needs at least one selectable item, so an empty list, or a list of headers only, never reports all selected. Otherwise 0 == 0 would light up a select-all toggle with nothing to select. Both loops use the same Object item plus isHeader(item) pattern that getSelectPosWithoutHeader already uses, so header detection is the same everywhere in the class.

For header consistency I add a pass that walks all positions and calls selectOrNotHeader for every header. I reuse selectOrNotHeader rather than writing a second "all items selected" check, so there is one definition of when a header counts as selected. The pass only runs in edit mode. In idle mode the selection is empty after exitEditMode, and there is nothing to keep in line. The pass does not post a count, because it only touches header positions and getSelectPosWithoutHeader leaves those out, so the posted figure could not change.

The empty-section fix in selectOrNotHeader sits right after the AlbumHeaderItem cast, inside the instanceof branch. Headers of other types keep doing nothing, as now. For an empty section the header position is removed from the selection and only that row, at getGlobalPositionOf(header), is redrawn, and then the method returns. Non-empty sections still take the existing path. The loop, the add or remove, and the redraw of the row before the first item stay as they are, so the fragment's current call behaves the same for every section that has items.

The bus post moves into a small private helper, because selectSectionItems and select-all both post the same event with the same count. selectSectionItems keeps its comment about leaving headers out and posts exactly what it posted before. The event type and its value do not change, so subscribers see nothing new.

Here is an example. Take a list laid out as header at 0, items at 1 and 2, header at 3, item at 4, with nothing selected, in edit mode. Today, selecting everything means two calls to selectSectionItems, with 0 and with 3. That posts counts 2 and then 3, and refreshes positions 0 to 2 and then 3 to 4. With the new whole-list call, positions 0 through 4 are all selected, one event carries 3, and one notifyItemRangeChanged(0, 5) runs. The all-selected query then compares a selectable count of 3 with 3 selected non-header positions and answers true. If item 4 is deselected afterwards, the count becomes 2, the query answers false, and the header pass removes position 3 from the selection.

A second example covers the empty section. Take a header at 0 with no items, then a header at 1 with one item at 2. Today, selectOrNotHeader on the first header adds position 0 and then throws on subItems.get(0). With the guard, position 0 is removed, row 0 is redrawn, and the method returns normally. Select-all on this list selects 1 and 2, keeps 0 unselected, and posts 1.

Edge cases. Clearing while nothing is selected removes positions that are not there, which is harmless, and still posts 0, which a toolbar showing the count would expect. Select-all on an empty list refreshes a range of length 0 and posts 0. The all-selected query stays false there. All the new loops read getItemCount once, before they start, and none of them add or remove items, so the bound stays valid throughout.

Tests should pin down the following. Select-all puts every non-header position and every non-empty header into getSelectedPositions. It posts a single event with the non-header count. Clearing empties the selection. Both calls are ignored outside edit mode. The all-selected query is false for an empty list and true only when every non-header item is selected. selectOrNotHeader on an empty section neither throws nor selects the header. The header pass deselects a header once any of its items is deselected, and selects it again once all of them are.

Outside this class nothing has to change. Existing calls to isExpandMode, isEditMode, getSelectPosWithoutHeader, selectOrNotHeader and exitEditMode keep their signatures and results, except that an empty section no longer crashes. The class comment and the edit-mode comment need to mention the new whole-list operations, so that they still describe everything the adapter does.

@@ -4,7 +4,8 @@
  * and every item position under it, then posts the count of selected non-header positions on the
  * event bus. selectOrNotHeader works the other way: it marks a header selected only when all of
  * its items are selected. getSelectPosWithoutHeader filters headers out of the selection, so
- * counts cover items only.
+ * counts cover items only. The whole list can also be selected or cleared in one step, asked
+ * whether every item is selected, and have every header re-checked against its items.
  */
 package com.syvolin.car.camera.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Edit mode is the adapter's multi-selection mode, and exitEditMode leaves it by switching to
-     * MODE_IDLE.
+     * MODE_IDLE. The whole-list selection and the header re-check only act while it is on.
      */
     public boolean isEditMode() {
         // multi-selection mode
@@ -81,12 +82,36 @@
                 }
             }
             // The posted count leaves out headers, so a header plus its 4 selected items posts 4.
-            BusUtil.postEvent(new AlbumSelectCountEvent(getSelectPosWithoutHeader().size()));
+            postSelectCount();
             // Assumes the items sit right after the header. With the header at 10 and 4 items,
             // positions 10 through 14 are refreshed.
             notifyItemRangeChanged(index, list.size() + 1);
         }
 
+    }
+
+    /**
+     * Selects or deselects every position in the list, but only in edit mode. Headers of sections
+     * without items are never selected, matching selectOrNotHeader. The count of selected
+     * non-header positions is posted once, after the whole list has been handled, and the whole
+     * list is redrawn once.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditMode()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            boolean selectable = !(isHeader(item) && getSectionItems((IHeader) item).isEmpty());
+            if (select && selectable) {
+                addSelection(i);
+            } else {
+                removeSelection(i);
+            }
+        }
+        postSelectCount();
+        notifyItemRangeChanged(0, count);
     }
 
 
@@ -104,6 +129,14 @@
         int pos = getGlobalPositionOf(header);
         if (header instanceof AlbumHeaderItem) {
             AlbumHeaderItem albumHeaderItem = (AlbumHeaderItem) header;
+
+            if (subItems.isEmpty()) {
+                // A section without items has nothing to mirror: the header is never selected and
+                // only its own row is redrawn.
+                removeSelection(pos);
+                notifyItemChanged(pos);
+                return;
+            }
 
             // Starts as true, and the first unselected item ends the scan, which leaves the header
             // deselected.
@@ -129,6 +162,24 @@
     }
 
     /**
+     * Re-checks every header against its items through selectOrNotHeader, so each header ends up
+     * selected exactly when all of its items are. Only header positions change, so the posted
+     * count would stay the same and nothing is posted.
+     */
+    public void syncAllHeaders() {
+        if (!isEditMode()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (isHeader(item)) {
+                selectOrNotHeader((IHeader) item);
+            }
+        }
+    }
+
+    /**
      * Keeps the order of getSelectedPositions and drops any position whose item is a header.
      */
     public List<Integer> getSelectPosWithoutHeader() {
@@ -143,4 +194,37 @@
         }
         return result;
     }
+
+    /**
+     * True when there is at least one non-header item and every one of them is selected, so an
+     * empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectPosWithoutHeader().size() == selectable;
+    }
+
+    /**
+     * Number of positions whose item is not a header, the most that getSelectPosWithoutHeader
+     * can return.
+     */
+    public int getSelectableCount() {
+        int result = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!isHeader(item)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the number of selected non-header positions, the figure every selection change in
+     * this adapter reports.
+     */
+    private void postSelectCount() {
+        BusUtil.postEvent(new AlbumSelectCountEvent(getSelectPosWithoutHeader().size()));
+    }
 }
